The price breakdown screen of a flight order leaves the arithmetic to the user. Each passenger gets a row with a price, and each insurance line gives only a unit price and a quantity, so an order for several people cannot easily be checked against the total. When there are several passengers, show what their rows add up to in one extra row beneath them. When an insurance line covers several people, show its amount as well. Single-passenger orders should look as they do now, and a price that is not a number must never produce a wrong sum.

The screen shows an order total through tvTotalPrice and then lists what goes into it. The passenger loop inflates one item_flight_order_passenger_price row per passenger, writes the name, an optional type label and the price, and adds the row to flightPriceLayout. Nothing accumulates while it runs, so the rows stand next to each other without a sum.

The insurance lines have the same gap in another form. Each one formats R.string.insurance_price_hint with a sale_price and the number of comma-separated user ids. The user sees a unit price and a quantity, but not the amount those two make. With two kinds of insurance and a few passengers, that is several multiplications and additions before the total makes sense.

I want the sums to come from the same values the rows display, not from another field of the order. The total already on screen is the order's own figure and probably includes fees and discounts, so deriving a ticket sum by subtracting from it would be guesswork. Adding up the passengers' totalPrice values gives a number that matches the rows above it by construction.

For the label I choose the neutral "小计" over something like a ticket fare subtotal. I do not know from these lines whether a passenger's totalPrice holds only the fare or also taxes and other charges, and a plain subtotal is true either way. The passenger count goes into the type position in parentheses, the same place and shape as the age label of an ordinary row, so the extra row reads like its neighbours.

The subtotal row needs the same inflating and view lookups as a passenger row. Copying that block after the loop would work, but then two places would have to follow any change to the row layout. I prefer one small method, addPriceRow, that takes the name, the type and the price as text, with the loop and the subtotal both calling it. One detail must survive: today a passenger whose age type falls outside the accepted range gets no setText on the type view, so whatever the layout holds stays. Passing a null type and skipping setText in that case keeps this.

The amounts arrive in a form I should not trust as clean numbers. The code only ever concatenates sale_price to a string and formats totalPrice with %s, so neither type is evident here. Turning both into text first and parsing them as BigDecimal works whatever they are, and avoids the rounding noise that double sums bring into prices. It also keeps the decimal places of the inputs, and toPlainString stops large values from appearing in exponent form.

A price that does not parse, for instance a missing one that becomes the text "null" or one with a thousands separator, must not be treated as zero. That would show a subtotal that looks right and is too low. So parsePrice returns null for it, the running ticketTotal becomes null and stays null, and no subtotal row appears. The passenger rows themselves are still all added as they are today. For insurance the same rule means the line falls back to the plain unit price and quantity.

Take an order with two passengers priced "560.00" and "430.00". Today the layout gains two rows, ¥560.00 and ¥430.00, and nothing more. With the new code it gains a third row named 小计 with the type (2人) and the price ¥990.00. If the second price were "null", the present code shows ¥null in that row; the new code shows the same two rows and no third one.

For insurance, take a sale_price that prints as 30 and the user list "7,9". Today the line is the hint string filled with 30 and 2. Afterwards it is that same string followed by =¥60. With the list "7" the quantity is 1 and the text is exactly what it is now, because a product with one adds nothing to read. Appending to the existing string keeps the wording in the resource untouched and needs no new view, though the text does get a little longer and the width of that line on a narrow screen is worth a look.

The error handling around the insurance lines has to keep its meaning. The insuranceInfo lookups at index 1 and index 0 stay inside the same try blocks, as arguments to the new insuranceText call, so a list that is too short still raises IndexOutOfBoundsException there and still skips only that text. The new parsing catches its own NumberFormatException, so a bad price cannot escape into the handlers around it and affect a line that displays fine today.

Callers are not affected in how they open the screen: the order detail page builds its intent through createIntent, which has no reason to change. What they can notice is one more child in flightPriceLayout for orders with two or more passengers, and the longer insurance text. Any test that counts rows for such an order or compares that text exactly would need the new expectation; I still have to check whether the existing flight and order tests do so. The comment at the top of the class that lists what gets filled also has to mention the subtotals, or it would describe less than the screen shows.

A test should pin down the boundaries more than the sums. One passenger gives one row and no subtotal; two give three rows, with the last showing the exact sum and the count; two with one unparseable price give two rows. For insurance, one user id leaves the hint string alone, two append the product, and an unparseable sale_price appends nothing. A passenger without a usable age type should still leave the type view as the layout defines it, since that is the behaviour most easily lost when the row building moves into its own method.

@@ -2,8 +2,9 @@
  * Displays the price breakdown of a flight order. createIntent stores a FlightOrderData under the
  * "flightOrderData" extra, and initData reads it back with the same key into flightOrderData.
  * initViews dereferences that field throughout, so it needs initData to have run first. It then
- * fills, in order, the payment fee and total, the coupon row, one inflated row per passenger, and
- * the accident and travel insurance lines.
+ * fills, in order, the payment fee and total, the coupon row, one inflated row per passenger with a
+ * subtotal row below them when there are several, and the accident and travel insurance lines, each
+ * with its amount when it covers several passengers.
  */
 package com.braredex.flight.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.braredex.flight.data.FlightOrderData;
 import com.braredex.flight.data.Passenger;
 import com.braredex.flight.util.ListUtils;
+
+import java.math.BigDecimal;
 
 public class FlightOrderPriceActivity extends BaseActivity {
 
@@ -133,13 +136,14 @@
         tvTotalPrice.setText(flightOrderData.totalPrice);
 
 
-        for (int i = 0; i < ListUtils.size(flightOrderData.passengers); i++) {
+        // Sum of the passenger rows; null once any of their prices is not a number.
+        BigDecimal ticketTotal = BigDecimal.ZERO;
+        int passengerCount = ListUtils.size(flightOrderData.passengers);
+        for (int i = 0; i < passengerCount; i++) {
             Passenger passenger = flightOrderData.passengers.get(i);
 
-            View view =View.inflate(activity,R.layout.item_flight_order_passenger_price,null);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView tv = (TextView) view.findViewById(R.id.passenger_type);
+            // stays null when the age type gives no label
+            String type = null;
             // -2 means the age type could not be parsed
             int ageType=-2;
             try {
@@ -152,16 +156,25 @@
             // the full name.
             if (ageType>-2&&ageType<2+1){
                 if (ageType==1||ageType==2){
-                    tv.setText("("+ FlightEditPassengerActivity.ticketTypeNames.get(ageType+1).substring(0,3)+")");
+                    type = "("+ FlightEditPassengerActivity.ticketTypeNames.get(ageType+1).substring(0,3)+")";
                 }else {
-                    tv.setText("("+ FlightEditPassengerActivity.ticketTypeNames.get(ageType+1)+")");
+                    type = "("+ FlightEditPassengerActivity.ticketTypeNames.get(ageType+1)+")";
                 }
             }
 
-            name.setText(passenger.surname + "/" + passenger.givenname);
-            price.setText(String.format("%s%s","¥",passenger.totalPrice));
-            flightPriceLayout.addView(view);
-
+            addPriceRow(passenger.surname + "/" + passenger.givenname, type,
+                    String.format("%s%s","¥",passenger.totalPrice));
+
+            BigDecimal ticketPrice = parsePrice("" + passenger.totalPrice);
+            if (ticketTotal == null || ticketPrice == null) {
+                ticketTotal = null;
+            } else {
+                ticketTotal = ticketTotal.add(ticketPrice);
+            }
+        }
+        // A single passenger row already is the subtotal.
+        if (passengerCount > 1 && ticketTotal != null) {
+            addPriceRow("小计", "(" + passengerCount + "人)", "¥" + ticketTotal.toPlainString());
         }
 
         try {
@@ -176,7 +189,7 @@
                         // Accident insurance prices come from insuranceInfo index 1 and travel
                         // insurance from index 0. A list that is too short skips only that text
                         // and leaves the layout visible.
-                        flightInsurancePrice.setText(getString(R.string.insurance_price_hint, "" + flightOrderData.insuranceInfo.get(1).sale_price, "" + userIds.length));
+                        flightInsurancePrice.setText(insuranceText("" + flightOrderData.insuranceInfo.get(1).sale_price, userIds.length));
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -185,7 +198,7 @@
                     String[] userIds = flightOrderData.insTravelUsers.split(",");
                     insurance2Layout.setVisibility(View.VISIBLE);
                     try {
-                        travelInsurancePrice.setText(getString(R.string.insurance_price_hint, "" + flightOrderData.insuranceInfo.get(0).sale_price, "" + userIds.length));
+                        travelInsurancePrice.setText(insuranceText("" + flightOrderData.insuranceInfo.get(0).sale_price, userIds.length));
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -204,6 +217,43 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Appends one row to the passenger prices. A null type leaves that view as the layout has it.
+     */
+    private void addPriceRow(String name, String type, String price) {
+        View view = View.inflate(activity, R.layout.item_flight_order_passenger_price, null);
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        if (type != null) {
+            ((TextView) view.findViewById(R.id.passenger_type)).setText(type);
+        }
+        ((TextView) view.findViewById(R.id.price)).setText(price);
+        flightPriceLayout.addView(view);
+    }
+
+    /**
+     * Unit price and quantity, followed by their product when the quantity is above one; for
+     * example, "30" and 2 end in "=¥60".
+     */
+    private String insuranceText(String salePrice, int count) {
+        String text = getString(R.string.insurance_price_hint, salePrice, "" + count);
+        BigDecimal price = parsePrice(salePrice);
+        if (count > 1 && price != null) {
+            text += "=¥" + price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for text that is not a number, so that no wrong sum is shown.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @BindView(R.id.coupon1)
